The video list tests check only part of the feed's paging. They show that reaching the end of the first page asks for another page. They do not show that the list leaves the feed alone before its end, or that paging stops cleanly once the server has nothing more. A tap is checked only on a first-page row, so a wrong position for later pages would go unnoticed. Nothing checks that paging still works after the reload view. The tab checks also skip tapping the highlighted tab again. These cases should be covered.

The test class drives the screen against the local server. The static feed state in Constant is reset before every test. `open()` builds the activity and waits until `Constant.loadedVideos` holds at least three videos and `Constant.feedLoading` is false. The paging test then scrolls `RvVideoList` to `loaded - 1`, waits for the count to grow, and checks that the adapter count matches the loaded list. After that it taps row 1 and expects the player to receive `1` as its "position" extra.

That covers only one direction of the paging rule. The comment says scrolling to the last item "must ask for the next one", but nothing checks that the list asks for nothing when the end is not reached. A screen that fetched on every layout pass, or straight after the first page arrived, would still pass, because the test waits for growth and never for its absence. The other end of the feed is also unchecked. No test keeps paging until the server runs dry, so a list that repeats the last page or drops videos at the end would go unnoticed.

The tap check has a blind spot too. Row 1 lies on the first page, where the adapter position and the index into the loaded list are the same however the screen counts. Say the first page brings five videos. Under the present lines the only check is that tapping row 1 gives 1. If the screen worked out the position relative to the current page, a tap on the first video of page two would send 0 instead of 5, and no test would notice. I want a test that pages once, scrolls to position `loaded` (the first video of the second page), waits for its view holder, taps its `card_view`, and expects exactly `loaded` back. With five videos on the first page that means the extra 5.

For the end of the feed, I need a step that scrolls to the last item and then waits without requiring growth. The present wait, `size > loaded && !feedLoading`, would never come true at the end of the feed. I am adding a private helper, `scrollToEnd`, next to `open()`. It records the size, scrolls to `before - 1`, and idles the main looper so the scroll callback runs. It then waits for `!Constant.feedLoading` and returns how many videos arrived. Idling first matters. The request is probably started, and `feedLoading` probably set, from the scroll callback on the main thread. Waiting on `!feedLoading` without idling could pass before the request has even begun.

With that helper, the feed-end test loops while `scrollToEnd` returns more than zero and counts pages. It fails once the count reaches a generous bound of 20, so an endless feed fails the test instead of hanging it. Since the first page is short of the whole feed, at least one more page must come. Once the loop ends, one more `scrollToEnd` must return 0. The loaded list and the adapter count must both still equal the total. A second request for an exhausted feed that duplicated or lost rows would break one of those checks.

The test for nothing fetched before the end opens the list and notes the size. It calls `scrollToPosition(0)` on a list already at the top, which should fire no scroll, and idles the looper. It then checks that `feedLoading` stays false and that the loaded list and adapter both keep the same size. I use `assertFalse` for the flag, so its import joins the existing static imports.

I keep the first test as it is, apart from nothing. Its inline wait insists on growth, which is what it means to check there, so I do not move it onto `scrollToEnd`. In the later-page tap test I use the same growth wait for the first step. That step has to produce a second page, and silent non-growth should fail there rather than surface later as a missing view holder.

The reload test stops once the first page arrives after the tap. The new last line calls `scrollToEnd(list)` and asserts that it brings more than zero videos. The test sets `feedPage` back to 0 before the tap, and the screen should then page on from that page like a fresh open. A reload that left the feed flagged as finished or busy would leave the list stuck at one page. The existing visibility and count assertions stay where they are.

In the tab test, the loop over trending, popular and allvideo builds the cleared-or-not check inline. I move that check into a static helper, `assertMarked(list, marked)`. It applies the same rule: a tab counts as cleared when its background is a `ColorDrawable` of color 0, and every tab except the marked one must be cleared. Both the loop and a new final check can then use it. The new check taps `allvideo` a second time while tab1 is already marked and expects tab1 to stay marked. A toggling handler would clear it, leaving no tab marked at all. Each click is still followed by idling the main looper, and the category and back-button parts are unchanged.

No check gets weaker. Every existing assertion stays, with the same values, and the tab rule only moves into a helper with the same condition. The file header has to change, because it lists what the tests cover and describes `open`. It now mentions paging only at the end, paging until the feed runs out, taps on later pages, paging after a reload, and what `scrollToEnd` returns. None of this touches the activity or the server. The tests only read fields they already read: `RvVideoList`, `Llreloadview`, `progressView`, the tabs, and the Constant feed state.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ActivityVideoList against the local server, with the static Constant feed
- * reset before each test. They cover paging at the list's end, a tap opening the player at that
- * position, the reload view for an empty answer, and the tabs, category and back buttons. open
- * builds the screen and waits until the first page of at least three videos has arrived and no
- * request is in flight.
+ * reset before each test. They cover paging at the list's end and only there, paging until the
+ * feed runs out, a tap opening the player at that position on the first or a later page, the
+ * reload view for an empty answer and paging after it, and the tabs, category and back buttons.
+ * open builds the screen and waits until the first page of at least three videos has arrived and
+ * no request is in flight; scrollToEnd scrolls to the last loaded video and reports how many
+ * videos the page this asked for brought.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity.Module_ShortVideo;
 
 import static com.pribelio.videomaker.friendshipvideomaker.Activity.StartActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,25 @@
         return list;
     }
 
+    // Scrolls to the last loaded video, lets the scroll callback run and waits until any request it
+    // started has finished; returns how many videos that brought, 0 once the feed has run out.
+    private int scrollToEnd(ActivityVideoList list) throws InterruptedException {
+        int before = Constant.loadedVideos.size();
+        list.RvVideoList.scrollToPosition(before - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !Constant.feedLoading);
+        return Constant.loadedVideos.size() - before;
+    }
+
+    // A tab counts as cleared when its background is a ColorDrawable of color 0; every tab but
+    // the marked one must be cleared.
+    private static void assertMarked(ActivityVideoList list, TextView marked) {
+        for (TextView tab : new TextView[]{list.tab1, list.tab2, list.tab3}) {
+            boolean cleared = tab.getBackground() instanceof ColorDrawable && ((ColorDrawable) tab.getBackground()).getColor() == 0;
+            assertEquals(tab != marked, cleared);
+        }
+    }
+
     @Test
     public void pagesOnAtItsEndAndATapPlaysThatVideo() throws Exception {
         ActivityVideoList list = open();
@@ -63,6 +85,50 @@
     }
 
     @Test
+    public void asksForNoPageBeforeItsEnd() throws Exception {
+        ActivityVideoList list = open();
+        int loaded = Constant.loadedVideos.size();
+        // The list is already at its top, so this lays it out again without reaching its end.
+        list.RvVideoList.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Constant.feedLoading);
+        assertEquals(loaded, Constant.loadedVideos.size());
+        assertEquals(loaded, list.RvVideoList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesUntilTheFeedRunsOutAndThenStays() throws Exception {
+        ActivityVideoList list = open();
+        int pages = 0;
+        while (scrollToEnd(list) > 0) {
+            pages++;
+            // a generous bound, so a feed that never runs out fails instead of hanging
+            assertTrue(pages < 20);
+        }
+        // The first page is short of the whole feed, so at least one more must have come.
+        assertTrue(pages >= 1);
+        int total = Constant.loadedVideos.size();
+        // Reaching the end of a feed that has run out must neither add nor drop videos.
+        assertEquals(0, scrollToEnd(list));
+        assertEquals(total, Constant.loadedVideos.size());
+        assertEquals(total, list.RvVideoList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnALaterPagePlaysThatVideo() throws Exception {
+        ActivityVideoList list = open();
+        int loaded = Constant.loadedVideos.size();
+        list.RvVideoList.scrollToPosition(loaded - 1);
+        waitFor(() -> Constant.loadedVideos.size() > loaded && !Constant.feedLoading);
+        // Position loaded is the first video of the second page; the player must get that
+        // position in the whole list, not one counted from the start of its page.
+        list.RvVideoList.scrollToPosition(loaded);
+        waitFor(() -> list.RvVideoList.findViewHolderForAdapterPosition(loaded) != null);
+        card(list.RvVideoList, loaded).findViewById(R.id.card_view).performClick();
+        assertEquals(loaded, next(list, ActivityVideoPlayer.class).getIntExtra("position", -1));
+    }
+
+    @Test
     public void showsTheReloadViewWhenNothingComesAndLoadsAgainFromIt() throws Exception {
         // a page past the feed's end: the server answers with no videos
         Constant.feedPage = 10;
@@ -79,6 +145,9 @@
         assertEquals(View.GONE, list.Llreloadview.getVisibility());
         assertEquals(View.GONE, list.progressView.getVisibility());
         assertEquals(Constant.loadedVideos.size(), list.RvVideoList.getAdapter().getItemCount());
+        // After reloading, the list pages on from its end just as a freshly opened one does.
+        assertTrue(scrollToEnd(list) > 0);
+        assertEquals(Constant.loadedVideos.size(), list.RvVideoList.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,13 +160,13 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (TextView tab : new TextView[]{list.tab1, list.tab2, list.tab3}) {
-                // A tab counts as cleared when its background is a ColorDrawable of color 0; after
-                // tapping trending, tab1 and tab3 must be cleared and tab2 must not.
-                boolean cleared = tab.getBackground() instanceof ColorDrawable && ((ColorDrawable) tab.getBackground()).getColor() == 0;
-                assertEquals(tab != marked[i], cleared);
-            }
+            // after tapping trending, tab1 and tab3 must be cleared and tab2 must not
+            assertMarked(list, marked[i]);
         }
+        // Tapping the tab that is already marked keeps it marked rather than clearing it.
+        list.allvideo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(list, list.tab1);
         list.Llcat.performClick();
         next(list, ActivityShortVideoCategory.class);
 
